The dish list gives no sign at its bottom of what paging is doing. While the next page is being fetched nothing shows that it is coming. Once the last page is in, nothing tells the user that every dish has been shown. When the first page is empty, nothing should show there at all.

The list needs a row at its end that says when a page is loading, when more dishes can be loaded, and when the end has been reached. Tapping the row should load the next page. Automatic paging must keep its two-row lead.

Today the list pages silently. When the last visible row in onScroll comes within two rows of the end, and pageNum is below totalPage, and isReadyToLoadMore is set, a "loadMore" request goes out. pageNum is raised first, the flag is cleared, and the loadMore branch of onSuccessResponse appends the rows. The user sees none of this. A slow page looks like the end of the list, and the real end looks like a page that has not arrived yet. The chef list layout that this fragment shares has no footer of its own, so the fragment has to supply one.

I want one status row at the end of the ListView with four states. It is hidden when there is nothing to page, such as before the first response or when the placeholder adapter is showing. It reads "正在加载..." while a page request is out. It reads "点击加载更多" when further pages exist and no request is pending, and "已经到底了" when pageNum has reached totalPage. The class already implements View.OnClickListener, but its onClick only calls NBSEventTrace.onClickEvent. That makes it the natural place to handle a tap on the row, and the tap gives the "点击加载更多" text a real meaning.

I build the row in code rather than inflate a new layout, because I do not want to add a resource for one line of text. It is a TextView, centred with Gravity and padded by 12dp worth of pixels taken from the display density, and it sits inside a LinearLayout. The wrapper matters. A footer view that is itself set to GONE can still leave an empty row in a ListView. A TextView set to GONE inside a LinearLayout lets the wrapper measure to zero height. The wrapper goes into the list with addFooterView(footerRoot, null, false). Passing false keeps the ListView from treating the row as a selectable item, and the TextView's own click listener still receives taps. I add it in initPageView, right after listView is found. That is probably before any response arrives, and so before either adapter is set, which older ListView versions require for footers.

The state lives in an int footerState with four private constants, and one setFooterState method sets the text and visibility. Everything else goes through that method, so the text and the state cannot drift apart. setFooterState tolerates a null footerView, which costs nothing and keeps early calls harmless.

Adding a footer changes the numbers onScroll sees, and this is the part that needs the most care. totalItemCount now includes the footer row. If the threshold stayed at totalItemCount - 1 - 2, paging would start one row later than it does now. Take 12 dishes on screen with firstVisibleItem 8 and visibleItemCount 4. Today totalItemCount is 12, lastVisibleItem is 11, the threshold is 12 - 1 - 2 = 9, and 11 >= 9 sends the request. With the footer in place totalItemCount becomes 13. Left alone, the threshold would be 10, and a view ending at row 9 would no longer trigger a request where today it does. So I subtract listView.getFooterViewsCount() from totalItemCount and use the result, itemCount, both for the positive-count guard and for the threshold. In the same example itemCount is 12, the threshold is back to 9, and the rows that trigger paging are the same dish rows as today. When the footer itself is among the visible rows, lastVisibleItem can be 12, which is still at or past the threshold. The example comment gets rewritten to state these numbers.

The request itself moves out of onScroll into loadNextPage, so that the scroll trigger and the tap share one path. That path raises pageNum by one, writes it into hashMap, clears isReadyToLoadMore, sets the footer to loading, and sends the "loadMore" request. It then logs the same "comboList_nextpage" analytics event as before. A page loaded by a tap is therefore counted exactly like a page loaded by scrolling. The condition pageNum < totalPage && isReadyToLoadMore moves into canLoadNextPage. onClick loads only when the tapped view is the footer text, the state is "more" and canLoadNextPage holds. A tap while isReadyToLoadMore is cleared, or after the end, does nothing, so a tap cannot start a page request while that flag is cleared. That rule protects against duplicate appends.

In the "list" branch, the non-empty case sets the adapter and then shows "more" or "end", depending on whether pageNum is below the totalPage just parsed. At that point pageNum is 1, since every "list" path resets it. The empty case already switches to the dish placeholder adapter with no dividers, and now it also hides the row, so the placeholder does not get "已经到底了" under it. When the response has no data or no list, I leave the footer alone. The existing comment says the filter bar, totalPage and list view keep their previous state in that case, and the footer belongs with them.

The loadMore branch switches the footer back to "more" or "end" after appending, but only if the footer is currently in the loading state. This guard handles an ordering case that already exists. A filter pick or a pull-to-refresh can send a "list" request while a "loadMore" is still out. The "list" response then sets the footer to "more", "end" or hidden. If the older page response arrives after that, it must not overwrite the state that the newer list set. The risk is highest when the footer is hidden under the placeholder, because showing "more" there would invite a tap on an empty list. The append itself and the reset of isReadyToLoadMore stay as they are. Stale appends already happen in this situation, and fixing them would need some way to tell responses apart, which the action code alone does not give.

I did consider moving paging entirely to the tap and dropping the scroll trigger. That would be a visible step back for anyone who is used to the list filling itself as they scroll, and the task asks to keep the two-row lead. So the tap only supplements the scroll trigger. In practice it matters most when scroll callbacks do not fire, for example when the user has stopped right at the end, or just after a "list" response has reset isReadyToLoadMore.

One limitation stays and should be stated plainly. A "loadMore" request that fails never reaches onSuccessResponse, so the footer keeps saying "正在加载..." until the next "list" response. That could come from a pull-to-refresh or a filter pick, and it resets both isReadyToLoadMore and the footer. Paging is already stuck in exactly the same way today, so the row shows an existing condition rather than causing one. Only a failure callback could clear the loading text sooner, and this fragment does not handle one today.

Walking through a short case: totalPage is 2 with 12 rows. After "list" the footer reads "点击加载更多". Scrolling to row 9 sends page 2 and the text turns to loading. When the append arrives, pageNum is 2 and no longer below totalPage, so the text becomes "已经到底了". From then on onScroll and taps both stop, because canLoadNextPage is false. If instead the list were empty, the placeholder would show, the footer would stay hidden, itemCount would be 1, and with a totalPage of 1 no page request could be made.

A test should pin down several things. The threshold must be measured against dish rows and not footer rows, using the 8/4/12 example with totalItemCount 13. The footer must reach "end" after the last page and stay hidden under the placeholder. A tap in the loading or end state must send nothing. A late "loadMore" response must not change the footer set by a newer "list" response. The only new import is android.view.Gravity. Everything else the change uses, TextView, LinearLayout, View and ListView, is already imported. Nothing that other code reads from this fragment changes: hashMap is filled with the same keys, and pageNum and pageSize keep their names and meaning.

@@ -9,6 +9,7 @@
 package com.telvanor.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -58,6 +59,16 @@
 	private FrameFilterEngine frameFilterEngine;
 	private StringBuffer filterString = new StringBuffer();
 	private LinearLayout  filter_black_root, filter_white_root;
+	/**
+	 * Row at the end of the list that tells whether a page is loading, whether more pages can be
+	 * loaded (tapping it loads the next one) or whether every page has been shown.
+	 */
+	private TextView footerView;
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_MORE = 2;
+	private static final int FOOTER_END = 3;
+	private int footerState = FOOTER_HIDDEN;
 
 	
 	@Override
@@ -78,6 +89,19 @@
 
 		listView = (ListView) contentView.findViewById(R.id.chef_listView);
 		listView.setOnScrollListener(this);
+
+		// The footer goes in before any adapter is set, as older ListView versions require.
+		// The text sits in a wrapper so that hiding it leaves no empty row behind.
+		LinearLayout footerRoot = new LinearLayout(activity);
+		footerView = new TextView(activity);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setOnClickListener(this);
+		footerRoot.addView(footerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerRoot, null, false);
+		setFooterState(FOOTER_HIDDEN);
 
 
 		filter_white_root = (LinearLayout) contentView.findViewById(R.id.frame_filter_white_root);
@@ -145,12 +169,15 @@
 
 					dishListAdapter = new IndexAdapter(activity, list);
 					listView.setAdapter(dishListAdapter);
+					showPagingFooter();
 				} else {
 
 					// An empty page shows the dish placeholder layout with no dividers.
 					NoDataAdapter noDataAdapter = new NoDataAdapter(R.layout.adapter_dishlist_nodata, activity);
 					listView.setAdapter(noDataAdapter);
 					listView.setDivider(null);
+					// Nothing to page under the placeholder.
+					setFooterState(FOOTER_HIDDEN);
 				}
 
 			}
@@ -168,6 +195,11 @@
 				dishListAdapter.notifyDataSetChanged();
 			}
 			isReadyToLoadMore = true;
+			// Only a footer still waiting for this page is updated, so a page that arrives after a
+			// newer "list" response leaves the footer that response set.
+			if (footerState == FOOTER_LOADING) {
+				showPagingFooter();
+			}
 		} 
 	}
 
@@ -189,6 +221,10 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
+		// A tap on the footer loads the next page only when no page request is pending.
+		if (v == footerView && footerState == FOOTER_MORE && canLoadNextPage()) {
+			loadNextPage();
+		}
 	}
 
 	@Override
@@ -198,19 +234,68 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (visibleItemCount > 0 && totalItemCount > 0) {
-			// Example: firstVisibleItem 8 and visibleItemCount 4 give lastVisibleItem 11; with 12
-			// items the threshold is 12 - 1 - 2 = 9, so 11 >= 9 requests the next page.
+		// totalItemCount counts the footer row too, so the threshold is taken from the dish rows only.
+		int itemCount = totalItemCount - listView.getFooterViewsCount();
+		if (visibleItemCount > 0 && itemCount > 0) {
+			// Example: 12 dishes plus the footer give totalItemCount 13 and itemCount 12;
+			// firstVisibleItem 8 and visibleItemCount 4 give lastVisibleItem 11, the threshold is
+			// 12 - 1 - 2 = 9, so 11 >= 9 requests the next page.
 			int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
 			// request the next page once the last visible item is two items before the end, or later
-			if ((lastVisibleItem >= totalItemCount - 1 - 2) && pageNum < totalPage && isReadyToLoadMore) {
-				pageNum += 1;
-				hashMap.put("pageNum", pageNum + "");
-				isReadyToLoadMore = false;
-				activity.requestNetData(new DishListNetHelperForFragment(activity, DishListFragment.this, "loadMore"));
-				// Logs an analytics event for each next-page request, under the comboList names.
-				AnalyzeEngine.analyze(activity, "comboList_nextpage", "", "comboList");
+			if ((lastVisibleItem >= itemCount - 1 - 2) && canLoadNextPage()) {
+				loadNextPage();
 			}
+		}
+	}
+
+	/**
+	 * True while further pages exist and no page request is pending.
+	 */
+	private boolean canLoadNextPage() {
+		return pageNum < totalPage && isReadyToLoadMore;
+	}
+
+	/**
+	 * Sends the "loadMore" request for the page after pageNum; used by scrolling and by a footer tap.
+	 */
+	private void loadNextPage() {
+		pageNum += 1;
+		hashMap.put("pageNum", pageNum + "");
+		isReadyToLoadMore = false;
+		setFooterState(FOOTER_LOADING);
+		activity.requestNetData(new DishListNetHelperForFragment(activity, DishListFragment.this, "loadMore"));
+		// Logs an analytics event for each next-page request, under the comboList names.
+		AnalyzeEngine.analyze(activity, "comboList_nextpage", "", "comboList");
+	}
+
+	/**
+	 * Shows whether more pages can be loaded or every page has been shown.
+	 */
+	private void showPagingFooter() {
+		setFooterState(pageNum < totalPage ? FOOTER_MORE : FOOTER_END);
+	}
+
+	private void setFooterState(int state) {
+		footerState = state;
+		if (footerView == null) {
+			return;
+		}
+		switch (state) {
+		case FOOTER_LOADING:
+			footerView.setText("正在加载...");
+			footerView.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_MORE:
+			footerView.setText("点击加载更多");
+			footerView.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_END:
+			footerView.setText("已经到底了");
+			footerView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			footerView.setVisibility(View.GONE);
+			break;
 		}
 	}
 
